The star rating widget cannot show a fractional rating. Assigning 3.7 to `rating` highlights three stars and looks exactly like 3.0. Assigning a positive value below 1 does not repaint anything, so the stars of an earlier, higher rating stay on screen and misreport the current one.

The stars should show the assigned value itself, with the last star it reaches highlighted only for the covered share of its width. Positive values below 1 must repaint too. Tapping a star should still highlight whole stars and report the same range to the listener, and whole ratings should look as they do today.

The `rating` property stores a `Float`, but the drawing code works only with a star index. The setter calls `reduceRatingView`, which computes `rating.toInt() - 1` and hands that index to `setRatingView`. That function tints each star either with `R.color.bg_star` or with `R.color.color_gray_star`, depending on whether its index is at most the given one. The fraction is gone before any drawing starts, and even if it arrived, a single tint per image could not express it.

The truncation has a second effect that is worse than imprecision. For a positive value below 1, `rating.toInt() - 1` is -1, so the check in `reduceRatingView` fails and nothing is repainted. If the widget shows four stars and `rating` then becomes 0.5, the property reads 0.5 while four stars stay highlighted. The comment there describes this behaviour, but for a rating display it is a wrong picture.

With 3.7, the present code computes index 2 and highlights indexes 0 to 2, which is the same result as for 3.0. I want `setRatingView` to take a number of stars as a `Float` instead of an index. Each star then gets a share of `filledStars - index`, clamped to the range 0 to 1. For 3.7 the shares are 1, 1, 1, about 0.7 and 0. For 0.5 they are 0.5 followed by four zeros, so the earlier four stars disappear as they should.

To draw a partly covered star I need two colors in one image. The platform already offers the pieces: a `LayerDrawable` with the whole star at the bottom, and a `ClipDrawable` around a second copy on top. The clip level runs from 0 to 10000, so a share of 0.7 becomes a level of about 7000. This reuses the images that the layout already provides and needs no new artwork. Rounding to the nearest whole star would be a much smaller change, but it would still throw away the fraction, and half-star images would support only one intermediate step.

Tinting needs care, because drawables created from the same resource can share their constant state. Both layers come from the `constantState` of the existing image, so without `mutate` their colors could interfere with each other. I call `mutate` on the `LayerDrawable`, which gives its children their own state. That call may replace the child drawables with clones, so the overlay reference has to be read back with `getDrawable(1)` afterwards. Keeping the `ClipDrawable` that I pass to the constructor could leave me adjusting an object that is no longer drawn.

I also make copies for both layers rather than placing the current drawable of the `ImageView` at the bottom. When `setImageDrawable` swaps images, the view clears the callback of the old drawable. If that same object were already a child of the new `LayerDrawable`, it would lose its link to its parent, and its invalidations would go nowhere. Two fresh copies avoid the problem entirely.

Whole stars should look the way they do now. If a full star were a highlighted copy over a gray one, the gray could show through along the antialiased edges. So a star with a share of 1 gets the highlight color on its bottom layer, and its overlay stays at level 0, where a `ClipDrawable` draws nothing. The overlay is used only when the share lies strictly between 0 and 1. Calling `setTint` on the `LayerDrawable` reaches both children, so the overlay has to receive its highlight color after that call.

Some drawables return no constant state and cannot be copied. In that case I leave the image alone and keep a null entry in the overlay list. Such a star still switches between the two colors, and a partly covered one stays gray, which matches today's truncation for values of 1 and above. The widget therefore degrades to whole stars rather than failing during construction. Creating the layers does not recolor anything either, because the overlay starts at level 0, so the stars keep the look the layout gives them until something is rated or reset.

Taps have to move to the new unit as well. `onStarClicked` receives an index, so it passes `clickedStarIndex + 1f`. Tapping index 2 therefore fills three stars, at indexes 0 to 2, as it does now. The call to `onRangeChanged` is separate and still reports (0, 3). The fragment that hosts this widget registers a `RangeChangeListener` through `setRatingChangedListener`, so it gets the same values in the same order.

`resetStarTints` must follow too. It tints every drawable gray, and with two layers that alone would leave a partial overlay at its old level. Filling zero stars produces the right state, with every bottom layer gray and every overlay level at 0, so it can simply go through `setRatingView`. With the conversion to an index gone, `reduceRatingView` has no work left, and the setter can pass its value straight on. The check for `value > 0` stays, so zero and negative values still leave the stars untouched.

Values above the number of stars need no extra handling. An assignment of 7 gives every star a share that is clamped to 1, so all five are highlighted, which is also the result of the present index comparison. For the direction of the clip I choose `Gravity.START` rather than `LEFT`, so that the partial star can follow the layout direction. The covered share is measured across the width of the image, including any transparent margin in it, which is accurate enough for a display of this kind.

A test should assign 3.7 and check that the overlay of the fourth star has a level near 7000, while the other four overlays stay at 0. It should then assign 0.5 after 4 and expect only the first star to be partly filled. A call to `resetStarTints` after a fractional value should bring every overlay back to 0. Finally, a tap on the third star should highlight three whole stars and report (0, 3), even when a fractional rating was shown before.

@@ -1,13 +1,17 @@
 /*
- * Five-star rating widget: it inflates a layout of five star images, tints the stars up to a
- * chosen index with the highlight color and the rest gray, and reports taps to a registered
- * RangeChangeListener. Taps and the rating property both go through setRatingView, but only taps
- * notify the listener.
+ * Five-star rating widget: it inflates a layout of five star images, fills the stars covered by
+ * the rating with the highlight color, leaves the rest gray, and reports taps to a registered
+ * RangeChangeListener. A fractional rating fills the last star it reaches only in part. Taps and
+ * the rating property both go through setRatingView, but only taps notify the listener.
  */
 package jp.co.quarator.videoplayer.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +23,15 @@
 
     private var ratingListener: RangeChangeListener? = null
     private var stars: List<ImageView> = emptyList()
+    // The clipped upper layer of each star, in the order of stars. An entry is null if the image
+    // could not be copied; that star is then only ever drawn whole.
+    private var starOverlays: List<Drawable?> = emptyList()
     private var popup: Boolean = false
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content.
+        const val MAX_CLIP_LEVEL = 10000
+    }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -33,11 +45,30 @@
             findViewById(R.id.star4),
             findViewById(R.id.star5)
         )
+        starOverlays = stars.map { imageView -> addStarOverlay(imageView) }
         setupStarClickListeners()
     }
 
+    // Replaces the star image with two layers, a whole star and a clipped copy on top of it, and
+    // returns the copy. The copy starts at level 0, where nothing of it is drawn.
+    private fun addStarOverlay(imageView: ImageView): Drawable? {
+        val starState = imageView.drawable?.constantState ?: return null
+        val wholeStar = starState.newDrawable(resources, context.theme)
+        val clippedStar = ClipDrawable(
+            starState.newDrawable(resources, context.theme),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        val layers = LayerDrawable(arrayOf<Drawable>(wholeStar, clippedStar))
+        // Lets each layer keep its own tint. This may replace the child drawables, so the overlay
+        // has to be read back from the layers instead of returning clippedStar.
+        layers.mutate()
+        imageView.setImageDrawable(layers)
+        return layers.getDrawable(1)
+    }
+
     private fun onStarClicked(clickedStarIndex: Int) {
-        setRatingView(clickedStarIndex)
+        setRatingView(clickedStarIndex + 1f)
         // The view is retinted before the listener is told. The range starts at 0 and ends at the
         // star count, e.g. tapping index 2 reports (0, 3).
         ratingListener?.onRangeChanged(0, (clickedStarIndex + 1))
@@ -56,17 +87,9 @@
             field = value
             // Zero or negative values leave the stars untouched; use resetStarTints to gray them.
             if (value > 0) {
-                reduceRatingView()
+                setRatingView(value)
             }
         }
-
-    private fun reduceRatingView() {
-        // Truncates to whole stars: 3.7 becomes 3 and highlights indexes 0 to 2, while values
-        // below 1 give -1 and change nothing.
-        if (rating.toInt() - 1 >= 0) {
-            setRatingView(rating.toInt() - 1)
-        }
-    }
 
     var isPopup: Boolean
         get() = popup
@@ -75,10 +98,7 @@
         }
 
     fun resetStarTints() {
-        stars.forEach { imageView ->
-            imageView.drawable
-                .setTint(ContextCompat.getColor(context, R.color.color_gray_star))
-        }
+        setRatingView(0f)
     }
 
     fun setStarSize(itemSize: Int){
@@ -91,17 +111,20 @@
         }
     }
 
-    // Highlights every star up to and including the given index, the rest are grayed out.
-    private fun setRatingView(rating: Int) {
+    // Fills the given number of stars, the rest are grayed out. With 3.7 the stars at indexes 0 to
+    // 2 are highlighted whole and the one at index 3 over 70 percent of its width.
+    private fun setRatingView(filledStars: Float) {
+        val highlightColor = ContextCompat.getColor(context, R.color.bg_star)
+        val grayColor = ContextCompat.getColor(context, R.color.color_gray_star)
         stars.forEachIndexed { index, imageView ->
-            imageView.drawable
-                .setTint(
-                    ContextCompat.getColor(
-                        context,
-                        if (index <= rating) R.color.bg_star
-                        else R.color.color_gray_star
-                    )
-                )
+            val share = (filledStars - index).coerceIn(0f, 1f)
+            // This tints both layers, so the overlay gets its own color afterwards.
+            imageView.drawable.setTint(if (share >= 1f) highlightColor else grayColor)
+            starOverlays[index]?.apply {
+                setTint(highlightColor)
+                // A full star is already highlighted below and needs no overlay.
+                setLevel(if (share < 1f) (share * MAX_CLIP_LEVEL).toInt() else 0)
+            }
         }
     }
 
